A "postUser" call whose level or age is not a whole number (for example 12.5, "abc" or an empty string) makes the parse throw out of invoke. The plugin then returns no result at all, and the account is left half-updated: the account id and name have already been set when the level fails, and the remaining fields are skipped. Such a call should instead be rejected cleanly. It should leave the account untouched and report {"success":false}, the same way an unknown method name does. Valid calls must behave exactly as they do today.

Today the WHAT_POST_USER_DATA branch of invoke calls _postUserData and then sets successed to true unconditionally. Inside _postUserData, level and age are read with optString(key, null) and handed straight to Integer.parseInt, and nothing catches the failure. The comment above the level block already admits that 12.5 or "abc" makes parseInt throw NumberFormatException. That exception escapes invoke, so the string result is never built. The plugin manager forwards plugin.invoke(func, params) and returns its value, so the failure probably reaches the game side as an uncaught exception rather than as a "success" flag.

The second half of the problem is ordering. The account is chosen first, either through setAccount(accountId) or through getTDGAccount. The account name is applied next, and only after that is level parsed. So a bad level leaves the account switched and renamed, with gameserver, age and gender never applied. A bad age is a little different: account, name, level and gameserver are all written before the throw. In both cases the analytics state ends up partial, and the caller has no clean signal that anything went wrong.

I want the validation to happen before any account call. Then a rejected request changes nothing, and invoke can report the outcome honestly. So _postUserData should return a boolean, and invoke should take successed from it. Both level and age get parsed up front. If either key is present but does not parse as an int, the method logs a warning with the params and returns false before touching TDGAAccount. Otherwise the parsed values are reused in the existing setLevel and setAge spots.

For the parsing I am adding a small helper that returns an Integer, with null meaning "nothing usable". Absent and malformed both come back as null, so the check compares against the raw string: a non-null string with a null result means malformed. I keep the accepted format exactly what Integer.parseInt accepts today. There is no trimming and no tolerance for "12.0", so every value that works now gives the same number, and the only difference is for values that used to throw. Catching the exception around the old calls and carrying on was also possible. But that would still leave the account half-written, and it would quietly drop a field the caller clearly meant to send.

Here is an example. Params {"accountId":"u1","accountname":"bob","level":"12.5"} currently call setAccount("u1") and setAccountName("bob"), and then throw NumberFormatException out of invoke. With the new lines they produce a warning log, no account call at all, and the result {"success":false}. Params {"level":12,"age":"30","gender":"MALE"} currently set level 12, age 30 and gender MALE, and return {"success":true}. They do exactly the same afterwards, because "12" and "30" parse identically in both versions.

Edge cases: an empty string for level is present (optString returns "" rather than the null fallback), so it used to throw and is now rejected. A JSON null value probably comes back from optString as the text "null" and is likewise rejected instead of throwing. Values beyond the int range were an exception before and are a rejection now. Absent keys still mean "leave that field alone", and the existing comment about that remains true. Gender handling, gameserver and the accountname logic do not change.

Beyond the branch in invoke and the body of _postUserData, nothing else needs to move. The method is private, so its return type can change freely. The comment that described the throw now has to describe the rejection, and I am moving that text up to where the parsing now happens. The other invoke branches keep their unconditional true, and the JSON result format stays {"success":true} or {"success":false}.

A test should pin down three things. First, a malformed level, and separately a malformed age, each yield {"success":false} with no exception and no TDGAAccount interaction. Second, whole-number strings and JSON integers still reach setLevel and setAge with the same values. Third, a request with neither key still returns {"success":true} and applies its other fields.

@@ -128,8 +128,8 @@
                 successed = true;
                 break;
             case WHAT_POST_USER_DATA:
-                _postUserData(params);
-                successed = true;
+                // A level or age that is not a whole number rejects the call and reports false.
+                successed = _postUserData(params);
                 break;
             case WHAT_REQUEST_PAY:
                 _startPay(params);
@@ -217,7 +217,18 @@
         }
     }
 
-    private void _postUserData(final JSONObject params) {
+    private boolean _postUserData(final JSONObject params) {
+        // level and age must read as whole numbers. A JSON 12 or "12" gives 12, while 12.5 or
+        // "abc" rejects the whole call before any account is set or changed.
+        String level = params.optString("level", null);
+        String age = params.optString("age", null);
+        Integer levelValue = _parseWholeNumber(level);
+        Integer ageValue = _parseWholeNumber(age);
+        if ((level != null && levelValue == null) || (age != null && ageValue == null)) {
+            Log.w(TAG, "postUser rejected, level and age must be whole numbers: " + params.toString());
+            return false;
+        }
+
         String accountId = params.optString("accountId", null);
         TDGAAccount account = null;
 
@@ -235,11 +246,8 @@
             account.setAccountName(accountName);
         }
 
-        String level = params.optString("level", null);
-        if (level != null) {
-            // level must read as a whole number. A JSON 12 or "12" gives 12, while 12.5 or "abc"
-            // makes parseInt throw NumberFormatException.
-            account.setLevel(Integer.parseInt(level));
+        if (levelValue != null) {
+            account.setLevel(levelValue);
         }
 
         String gameserver = params.optString("gameserver", null);
@@ -247,9 +255,8 @@
             account.setGameServer(gameserver);
         }
 
-        String age = params.optString("age", null);
-        if (age != null) {
-            account.setAge(Integer.parseInt(age));
+        if (ageValue != null) {
+            account.setAge(ageValue);
         }
 
         String gender = params.optString("gender", null);
@@ -265,6 +272,20 @@
             }
         }
 
+        return true;
+    }
+
+    // Gives null both for an absent value and for one that is not a whole number; callers tell
+    // the two apart by whether the raw string was null.
+    private static Integer _parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void _startPay(final JSONObject params) {
